The bar chart's border width data is read by cutting the border style at the first "px" and keeping everything before it. That only works when the width is the first thing in the style. A shorthand such as "solid 2px red" currently yields "solid 2" as the data value, which is not a valid expression in the generated page script. An upper-case unit such as "2PX" is ignored entirely. The border data entries should always hold just the numeric width written before the unit, whatever its position in the style, so the generated chart page stays valid.

In renderData, each of the four border styles goes through the same steps. borderTop, borderBottom, borderLeft and borderRight are read from component.getStyles(). If one is not empty and its string form contains "px", the text from the start up to the first "px" becomes the value of a data entry named after the instance key. For "2px" that gives "bar1BorderTop: 2", which is what the comment above the blocks promises. The entry is written straight into the generated component's data, so the text after the colon has to be a valid script expression.

The weakness is that substring(0, indexOf("px")) keeps everything before the unit, not just the number. A border style is often a CSS shorthand, and the width does not have to come first. "solid 2px red" gives "bar1BorderTop: solid 2". "#ccc solid 1px" gives "bar1BorderTop: #ccc solid 1". Neither is a number, and both break the data object of the generated page. The check is also case-sensitive. CSS units are not, so "2PX" fails contains("px") and adds no entry at all, even though the style clearly has a width.

The only case that comes out right today is a style whose first token is the pixel width, such as "2px" or "1px solid #ccc". I want every style that has a pixel width anywhere in it to yield that width as a bare number. Styles without a pixel width should behave as they do now and add no entry. The comment already describes the output as "emitted as a bare number", so the fix brings the code in line with that intent. The format of the data line itself does not change.

I could patch the substring approach by trimming and splitting on spaces, then looking for the token that ends in "px". That would be more string juggling, repeated four times or moved into a helper, and it would still need care for case and for tokens like "2px," inside odd values. A regular expression that captures the digits directly before "px" says the rule in one place. I use the pattern (\d*\.?\d+)px, compiled once with CASE_INSENSITIVE as a static constant, and take group 1 of the first match. That matches integers and decimals such as "10", "1.5" and ".5", all of which are valid numeric literals in the page script, and nothing else. Pattern and Matcher come from java.util.regex in the standard library, so the only new imports are those two.

The four blocks are identical except for the style key and the data-name suffix. I move the shared logic into one private helper that takes the component, the Ctx, the style key and the suffix, and call it four times in the same order as today: top, bottom, left, right. The order matters a little because the data entries land in Ctx in insertion order, and I do not want to change the generated output beyond the value fix. The helper reads the instance key from the component itself, which is the same value renderData holds in its local instanceKey.

Inside the helper, the emptiness check stays as ToolUtil.isNotEmpty on the raw style object, exactly as the current code does it, followed by String.valueOf. The only difference is that a matcher's find() replaces contains("px"). When find() fails, nothing is added, which keeps the current behaviour for "thin solid black", "none" or a value with an "em" width. The helper declares throws LcdpException, like renderData. Declaring it is harmless even if addData does not throw it, and it keeps the call site's contract unchanged.

Here are two examples under the present lines and the new ones. For instance key "bar1" and borderTop "solid 2px red", the present code adds "bar1BorderTop: solid 2", and the new code adds "bar1BorderTop: 2". For borderLeft "3PX dashed", the present code adds nothing because contains("px") is false, and the new code adds "bar1BorderLeft: 3". For borderBottom "1px solid #ccc" both give "bar1BorderBottom: 1", and for borderRight "2px" both give "bar1BorderRight: 2". So the common well-formed cases are unaffected.

There are a few edge cases. For a value with several pixel numbers, such as a malformed "1px 2px", I take the first match. That is also the number the current code would have produced when it was first. A decimal like "0.5px" gives "0.5", as before. A leading minus sign is not captured, so "-1px" gives "1" rather than "-" followed by the digits the old cut would have kept as "-1". A negative border width is not meaningful CSS anyway. A value such as "calc(1px + 2px)" gives "1" instead of the invalid "calc(1". That is not an exact width but at least a valid number.

The rest of the file stays as it is. renderMethod still adds the four border watches whenever props are not empty, and they still watch the same data names, so nothing there needs to move. The height, width and "Data: null" entries after the border section are untouched. The only caller constructs the visitor with no arguments, and the new static pattern and private helper do not alter that.

The comment above the border section has to be rewritten, because it currently says "only the text before px" is emitted. That is precisely the behaviour being replaced. The new comment says the width is the number written directly before "px" in any letter case. It gives "solid 2px red" as an example alongside "2px", and it keeps the note that a style that is missing, empty or without such a number adds no entry. I also put a short comment on the pattern constant so its purpose is clear where it is declared.

A test should pin the examples above. "2px", "1px solid #ccc", "solid 2px red", "#ccc solid 1px", "3PX dashed" and "0.5px" should produce data entries of 2, 1, 2, 1, 3 and 0.5. "thin solid", an empty string and a missing key should produce no border entry. It should also check that the entries appear in the order top, bottom, left, right, followed by the height, width and data entries. That needs only a component with styles and an instance key, and no props, so renderMethod adds nothing else.

I consider this the whole fix for the border values. It does not touch which watch template the border watches use or what happens when a border entry is absent. Those are separate questions about renderMethod, and the task here is only that the numbers written into the page data are correct and valid.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ClassName:BarEchartsVisitor
@@ -50,6 +52,13 @@
      * only to find the API file name and mobile import path for the bound data model.
      */
     private FileMappingService fileMappingService = SpringUtil.getBean(FileMappingService.class);
+
+    /**
+     * Matches the number written directly before "px" in a border style, in any letter case,
+     * e.g. "2" in "solid 2px red" or "0.5" in "0.5PX".
+     */
+    private static final Pattern BORDER_WIDTH_PATTERN = Pattern.compile("(\\d*\\.?\\d+)px", Pattern.CASE_INSENSITIVE);
+
     @Override
     public void visit(LcdpComponent component, Ctx ctx) throws LcdpException, IOException {
         // Here renderData runs before renderMethod, unlike in the area visitor, so the height,
@@ -70,39 +79,33 @@
         // Height and width are read once here and later written without any check.
         Integer height = component.getHeight();
         Integer width = component.getWidth();
-        // Only the text before "px" in a border style is emitted as a bare number, e.g. "2px"
-        // gives "bar1BorderTop: 2". A border style that is missing, empty or without "px"
-        // adds no data entry.
-        if (ToolUtil.isNotEmpty(component.getStyles().get("borderTop"))) {
-            String borderTop = String.valueOf(component.getStyles().get("borderTop"));
-            if (borderTop.contains("px")) {
-                ctx.addData(instanceKey + "BorderTop: " + borderTop.substring(0, borderTop.indexOf("px")));
-            }
-        }
-        if (ToolUtil.isNotEmpty(component.getStyles().get("borderBottom"))) {
-            String borderBottom = String.valueOf(component.getStyles().get("borderBottom"));
-            if (borderBottom.contains("px")) {
-                ctx.addData(instanceKey + "BorderBottom: " + borderBottom.substring(0, borderBottom.indexOf("px")));
-            }
-        }
-        if (ToolUtil.isNotEmpty(component.getStyles().get("borderLeft"))) {
-            String borderLeft = String.valueOf(component.getStyles().get("borderLeft"));
-            if (borderLeft.contains("px")) {
-                ctx.addData(instanceKey + "BorderLeft: " + borderLeft.substring(0, borderLeft.indexOf("px")));
-            }
-        }
-        if (ToolUtil.isNotEmpty(component.getStyles().get("borderRight"))) {
-            String borderRight = String.valueOf(component.getStyles().get("borderRight"));
-            if (borderRight.contains("px")) {
-                ctx.addData(instanceKey + "BorderRight: " + borderRight.substring(0, borderRight.indexOf("px")));
-            }
-        }
+        // Only the number written directly before "px" (in any letter case) in a border style is
+        // emitted as a bare number, e.g. "2px" and "solid 2px red" both give "bar1BorderTop: 2".
+        // A border style that is missing, empty or without such a number adds no data entry.
+        addBorderData(component, ctx, "borderTop", "BorderTop");
+        addBorderData(component, ctx, "borderBottom", "BorderBottom");
+        addBorderData(component, ctx, "borderLeft", "BorderLeft");
+        addBorderData(component, ctx, "borderRight", "BorderRight");
         // These entries are added even when null: concatenation writes "bar1Height: null" for a
         // missing height, and "bar1Height: 240" for 240.
         ctx.addData(instanceKey+ "Height: "+height);
         ctx.addData(instanceKey+ "Width: "+width);
         // The chart data entry always starts as null, whatever the styles hold.
         ctx.addData(instanceKey+ "Data: null");
+    }
+
+    /**
+     * Adds the data entry for one border width, taken from the first number directly before "px"
+     * in the given style, e.g. "1px solid #ccc" gives "bar1BorderBottom: 1".
+     */
+    private void addBorderData(LcdpComponent component, Ctx ctx, String styleName, String dataName) throws LcdpException {
+        Object style = component.getStyles().get(styleName);
+        if (ToolUtil.isNotEmpty(style)) {
+            Matcher matcher = BORDER_WIDTH_PATTERN.matcher(String.valueOf(style));
+            if (matcher.find()) {
+                ctx.addData(component.getInstanceKey() + dataName + ": " + matcher.group(1));
+            }
+        }
     }
 
     private void renderMethod(LcdpComponent component, Ctx ctx) throws LcdpException, IOException{
